A selected color swatch differs from an unselected one only in the color of its thin ring. That is easy to miss in a row of swatches, and people who cannot tell the two ring colors apart have nothing else to go by.

Let callers ask for a check mark on the swatch while it is selected. The mark must be readable on light, dark and two-color swatches, scale with the swatch size and stay inside the disc when the swatch has a border. It is off by default, so existing swatches look the same, and calls that end in a click lambda must still compile.

CarColor already knows whether a swatch is selected, because it takes a `selected` flag and hands it to DrawCircleColor. The only thing that flag affects today is the color of the ring, as the header comment says. The disc itself, with its fill and the gradient over it, is drawn the same way in both states. Selection is therefore expressed purely as a difference in hue or brightness on a narrow outline.

That is a weak signal for a color picker in particular. The swatches are themselves colored, so a ring color competes with the fill next to it, and a user who cannot distinguish the two ring colors gets no other cue. A shape solves this where another color would not, and a check mark is the shape people already read as "chosen".

I make this an option instead of drawing the mark whenever `selected` is true. CarColor is a design system composable, and some screens probably use `selected` with only the ring in mind. A new `showCheckmark` parameter with a default of false leaves those screens alone. The mark appears only when both flags are true, so a caller can pass `showCheckmark = true` for a whole row of swatches and let `selected` decide which one carries the mark.

The position of the parameter matters, because `onClick` is the last one and a Kotlin trailing lambda binds to the last parameter. If I put a Boolean after `onClick`, every call of the form `CarColor(...) { ... }` would stop compiling. I put `showCheckmark` directly before `onClick` instead. The one form this breaks is a call that passes all seven arguments by position inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth a search before merging.

The harder question is the color of the mark. The obvious approach is to take the luminance of `hex` and choose black or white from it, but that does not hold up here. A swatch can have two colors split along a diagonal, and a centered mark lies across both halves, so a white and black pair would defeat either choice.

The gradient makes a luminance test less reliable still. Its end stops are `Color(0xFFFFFF)`, an Int literal with zero alpha, so they are transparent, while the middle stop `Color(0x80FFFFFF)` is roughly half-opaque white. On a black swatch the middle band therefore comes out as a mid grey, while the areas far from the band stay close to black. The color behind the mark is not `hex`, and it is not constant along the mark either.

So I draw the same path twice, first as a wider black stroke and then as a narrower white stroke on top. On a light fill the black edge outlines the mark, and on a dark fill the white stroke stands out by itself. This needs no knowledge of `hex` or `hex2`, so `drawCheckmark` takes no color arguments. Both strokes use round caps and joins, which keeps the black edge even around the ends and the corner.

Order matters as well. The mark is drawn after the `withTransform` block that paints the gradient. If it came earlier, the half-opaque white band would wash out the black edge, and if it were inside the block, it would be turned by the same 135° rotation as the gradient. After the block, the canvas is back in its normal orientation and nothing in this drawing code covers the mark.

All measurements are fractions of `size.minDimension`, which inside the Canvas is the size of the drawn disc and not of the whole swatch. For a 40dp swatch without a border, the white stroke is 3.2dp wide and the black one 5.6dp, which leaves a 1.2dp edge on each side. With `hasBorder` the 6dp inset on each side reduces the disc to 28dp, and the strokes shrink to about 2.2dp and 3.9dp. Fixed dp widths would look heavy on the smaller disc, which is why I avoid them.

The mark also has to stay inside the disc. Its farthest point from the center is the end of the long leg, at 0.22 and 0.14 of the diameter, which is a distance of about 0.26. Half of the black stroke adds 0.07, so the mark reaches about 0.33 of the diameter, well short of the radius of 0.5. Very small bordered swatches give a very small mark, but the proportions hold.

Take a borderless swatch 100px wide with `hex` white, no `hex2` and `selected` true. Today the pixel at (45, 72) is white, because a white gradient over white changes nothing. With `showCheckmark = true`, the corner of the mark falls at (45, 67), the white stroke reaches 4px from it and the black one 7px, so (45, 72) turns black while (45, 67) stays white. With `hex` black, (45, 67) is some shade of grey at most today and becomes white. With `selected` false or `showCheckmark` left out, the new condition fails and neither pixel changes.

A rendering test should pin down exactly those cases: the two pixels on a white and on a black swatch with the mark on, and an unchanged image when either flag is false. A two-color swatch of black and white is the third useful input, because it is the case a single contrast color would fail. I would also keep one call with a trailing click lambda in the test, so that a later reordering of the parameters fails at compile time. The header comment describes how selection is shown, so it gains a sentence about the mark.

@@ -2,7 +2,8 @@
  * Draws a round color swatch: one solid fill, or two colors split along a diagonal, with a
  * gradient drawn over it. CarColor sets the size, clips to a circle and adds a click handler only
  * when one is given, then hands drawing to DrawCircleColor. That function adds a ring whose color
- * shows the selection and, when hasBorder is true, an inset inside the ring.
+ * shows the selection and, when hasBorder is true, an inset inside the ring. When showCheckmark is
+ * true, a selected swatch also gets a check mark on top of the gradient.
  */
 package com.renvotix.designsystem.composables.carcolor
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
     size: Dp,
     selected: Boolean = false,
     hasBorder: Boolean = false,
+    // Has an effect only while selected is true. Stays before onClick, so that callers can keep
+    // passing the click handler as a trailing lambda.
+    showCheckmark: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     Box(
@@ -49,12 +58,18 @@
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        DrawCircleColor(hex, hex2, selected, hasBorder)
+        DrawCircleColor(hex, hex2, selected, hasBorder, showCheckmark)
     }
 }
 
 @Composable
-private fun DrawCircleColor(hex: Color, hex2: Color?, selected: Boolean, hasBorder: Boolean) {
+private fun DrawCircleColor(
+    hex: Color,
+    hex2: Color?,
+    selected: Boolean,
+    hasBorder: Boolean,
+    showCheckmark: Boolean,
+) {
     // The border comes before the padding, so the ring stays at the outer edge and the padding
     // shrinks only the drawn disc. With hasBorder, this leaves a 6dp gap.
     Canvas(
@@ -105,6 +120,11 @@
         ) {
             drawCircle(brush = getGradientBrush())
         }
+
+        // Drawn last and outside the rotation, so the gradient neither covers nor turns the mark.
+        if (selected && showCheckmark) {
+            drawCheckmark()
+        }
     }
 }
 
@@ -121,3 +141,47 @@
         ),
     )
 }
+
+// Stroke widths of the check mark, as fractions of the disc diameter.
+private const val CHECKMARK_WIDTH = 0.08f
+private const val CHECKMARK_OUTLINE_WIDTH = 0.14f
+
+/**
+ * Draws a white check mark with a black edge in the middle of the disc. The disc can hold two
+ * colors and a gradient, so no single mark color would stand out everywhere.
+ */
+private fun DrawScope.drawCheckmark() {
+    val diameter = size.minDimension
+    val path = getCheckmarkPath(diameter)
+
+    drawPath(
+        path = path,
+        color = Color.Black,
+        style = getCheckmarkStroke(diameter * CHECKMARK_OUTLINE_WIDTH),
+    )
+    drawPath(
+        path = path,
+        color = Color.White,
+        style = getCheckmarkStroke(diameter * CHECKMARK_WIDTH),
+    )
+}
+
+/**
+ * The points are offsets from the center in fractions of the diameter, so the mark scales with the
+ * disc and stays inside it.
+ */
+private fun DrawScope.getCheckmarkPath(diameter: Float): Path {
+    return Path().apply {
+        moveTo(center.x - diameter * 0.2f, center.y + diameter * 0.02f)
+        lineTo(center.x - diameter * 0.05f, center.y + diameter * 0.17f)
+        lineTo(center.x + diameter * 0.22f, center.y - diameter * 0.14f)
+    }
+}
+
+private fun getCheckmarkStroke(width: Float): Stroke {
+    return Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+}
